The track list adapter always shows every favourite it is given. A screen that wants a short preview, such as the first three favourites with a "show all" control, has to cut the list itself and cannot tell how many tracks were left out.

Let a host optionally cap the number of rows, when creating the adapter and later, and lift the cap again. Rows should appear and disappear incrementally, and list updates must stay correct under a cap. The host should be able to read how many tracks are hidden, and the listener should hear when that number changes. A negative cap is rejected. Hosts that set no cap, and existing listeners, keep working unchanged.

At present getItemCount returns evmeTra.size, so the number of rows is always the length of the list that the adapter holds. Neither the constructor nor submitList offers any way to show fewer rows. A host that wants a preview has to pass a shortened list, and from then on the adapter does not know that more tracks exist. The host must keep the full list itself and resubmit it to expand the view.

The adapter is the better place for this, because it already owns the list, the item count and the diff. If it keeps the full list in evmeTra and only reports fewer rows, then expanding needs no new data from the host. The number of tracks left out also becomes a simple subtraction, evmeTra.size minus the item count, which I can expose as hiddenTrackCount.

I represent the cap as a nullable Int called rowLimit, where null means that every track is shown. A sentinel such as 0 or -1 would be ambiguous, since a limit of 0 is a legitimate way to collapse the list completely. The constructor takes it as a last parameter with a default of null, so the existing construction in EmptyTracksBindingKt.kt still compiles as Kotlin source and gets every row, as it does today.

The alternative is to store a second, already shortened list next to evmeTra. I decide against it, because two lists have to be kept in step in both submitList and the limit's setter. The limit only ever cuts the end, so the first rows have the same indices in the shortened and in the full list. Taking the smaller of the limit and the list size in getItemCount is therefore enough, and code that indexes evmeTra by row position should need no change.

The part that really needs care is submitList. Today it diffs newList against evmeTra in full and dispatches the result. Under a limit, a full diff would describe rows that RecyclerView has never been told about. The notifications and the item count would then disagree, and RecyclerView treats that as an inconsistency and can throw during layout.

Take a limit of 2, an old list [a, b, c] and a new list [b, c]. A diff over the full lists gives one removal at position 0, so RecyclerView would expect its 2 rows to become 1. However, getItemCount still answers 2, because the new list has two tracks. If both sides are cut first, the diff compares [a, b] with [b, c] and gives one removal and one insertion. The row count stays at 2, and c appears as a new row, which is what the user should see.

For that reason both arguments to TrackDiffCallback go through a small helper, visibleTracks. It returns the list itself when there is no limit and a shortened copy otherwise. Returning the same list in the unlimited case means that the diff receives exactly the arguments it gets today. The order of the steps also stays: the diff is computed while evmeTra holds the old list, then evmeTra is replaced, and only then are the updates dispatched.

Changing the limit does not need DiffUtil at all. The tracks themselves stay the same and only the end of the visible range moves, so the setter can compare the item count before and after. It then calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Calling notifyDataSetChanged would also be correct, but it would rebind every row and lose the insert and remove animations.

With five tracks and no cap, the present code always reports 5 rows. With a rowLimit of 3, the adapter reports 3 rows and hiddenTrackCount is 2. Setting rowLimit to null then notifies an insertion of 2 rows starting at position 3, and hiddenTrackCount becomes 0. Going back to 3 notifies a removal of 2 rows, also starting at position 3. Setting 10 on the unlimited list changes neither number, so nothing is notified.

The host also needs to learn when the hidden count changes, because a label such as "show 2 more" goes stale as soon as a new list arrives. The natural channel is TrackActionListener, which the adapter already holds. TracksCallback extends that interface, so a new abstract method would break its implementers. I give onHiddenTracksChanged an empty default body, which lets Kotlin implementers compile untouched. If a Java class implements the interface, whether it needs the method depends on the compiler's interface-default setting, and that still has to be checked.

The report is sent only when the count really differs, and only after the rows have been notified. A listener that reads hiddenTrackCount or sets rowLimit from inside the call therefore finds the adapter in a consistent state. Nothing is reported during construction, because the host has just created the adapter and can read the property directly. Without a limit the count is always 0, so existing listeners never get the call.

A negative limit has no sensible meaning, and getItemCount would hand it straight to RecyclerView. I reject it with require, both in an init block and at the top of the setter. The setter checks before it assigns anything, so a rejected value leaves the previous limit in force. Quietly raising a negative number to 0 would hide a mistake in the host behind an empty list.

Releasing the host needs no new code. onBindViewModel sets callback to null, and the report goes through callback with a safe call, so a later limit change or submitted list still updates the rows but tells nobody. FavouriteTrackItemsRecyclerView calls onBindViewModel on its current adapter, so this case can really occur. The comment on that method lists what stops working afterwards, so it should mention the hidden count as well, and the file's opening comment should describe the cap.

Tests should pin down the count and the notifications together. The useful cases are no limit, a limit below, equal to and above the list size, a limit of 0, and a negative value in the constructor and in the setter. For submitList, the example with [a, b, c] and [b, c] under a limit of 2 is the important one, since it fails if the old side is diffed uncut. A listener test should check that the same list produces one report of 1 when the limit of 2 is set on [a, b, c], one report of 0 after [b, c] arrives, and none when the count stays the same.

@@ -2,8 +2,9 @@
  * Shows favourite tracks in a RecyclerView and inflates one of three item layouts, chosen by the
  * LayoutType given at construction. Each bound row gets a TrackItemVM whose host is this adapter.
  * Row actions reach onTrackAction, which turns them into a share banner for the
- * TrackActionListener. submitList diffs a new list against the current one by uid. onBindViewModel
- * drops the callback, context and lifecycle owner.
+ * TrackActionListener. submitList diffs a new list against the current one by uid. An optional
+ * rowLimit shows only the first tracks of the list, and the listener is told when the number of
+ * hidden tracks changes. onBindViewModel drops the callback, context and lifecycle owner.
  */
 package app.tracklist
 
@@ -42,7 +43,8 @@
     strings: Language.Strings,
     evmeTra: List<FavouriteTrack>,
     feature: Feature,
-    callback: TrackActionListener?
+    callback: TrackActionListener?,
+    rowLimit: Int? = null
 ) : BaseRecyclerView.BaseAdapter<TrackListAdapter.TrackViewHolder>(), TrackItemVM.TrackItemListener {
 
     var callback: TrackActionListener? = callback
@@ -56,8 +58,41 @@
     private val feature: Feature = feature
 
     /**
+     * The largest number of rows to show, counted from the start of the list, or null to show every
+     * track. A new value takes effect at once, so set it on the main thread. A negative value
+     * throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var rowLimit: Int? = rowLimit
+        set(value) {
+            requireValidRowLimit(value)
+            val oldCount = getItemCount()
+            val oldHiddenCount = hiddenTrackCount
+            field = value
+            val newCount = getItemCount()
+            // The limit only cuts the end of the list, so the rows before the smaller count show
+            // the same tracks as before and need no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenTracks(oldHiddenCount)
+        }
+
+    /**
+     * The number of tracks in the current list that rowLimit keeps from being shown. It is 0 when
+     * there is no limit.
+     */
+    val hiddenTrackCount: Int
+        get() = evmeTra.size - getItemCount()
+
+    init {
+        requireValidRowLimit(rowLimit)
+    }
+
+    /**
      * Clears the adapter's references to its host. After this, new rows inflate with no lifecycle
-     * owner and row actions are ignored.
+     * owner, row actions are ignored and changes of the hidden track count are not reported.
      */
     override fun onBindViewModel() {
         callback = null
@@ -66,7 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        return this.evmeTra.size
+        val limit = rowLimit ?: return evmeTra.size
+        return minOf(limit, evmeTra.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -119,14 +155,45 @@
         holder.setViewModel(vm)
     }
 
+    /**
+     * Replaces the whole list. newList is the full list even when rowLimit is set, and the limit
+     * stays in force for it.
+     */
     fun submitList(newList: List<FavouriteTrack>) {
+        val oldHiddenCount = hiddenTrackCount
         // The diff must be computed while evmeTra still holds the old list. evmeTra must hold the
         // new list before dispatch, because the notifications make RecyclerView read the item
         // count and rebind rows. For example, old [a, b] and new [b] give one removal at position
         // 0.
-        val diffResult = DiffUtil.calculateDiff(TrackDiffCallback(newList, evmeTra))
+        // Both lists are cut to rowLimit, because the notifications must add up to the change in
+        // getItemCount. For example, with a limit of 2, old [a, b, c] and new [b, c] give one
+        // removal and one insertion, and the count stays 2.
+        val diffResult = DiffUtil.calculateDiff(
+            TrackDiffCallback(visibleTracks(newList), visibleTracks(evmeTra))
+        )
         evmeTra = newList
         diffResult.dispatchUpdatesTo(this)
+        reportHiddenTracks(oldHiddenCount)
+    }
+
+    private fun visibleTracks(tracks: List<FavouriteTrack>): List<FavouriteTrack> {
+        val limit = rowLimit ?: return tracks
+        return tracks.take(limit)
+    }
+
+    /**
+     * Tells the listener about the hidden track count if it differs from oldHiddenCount. Call it
+     * after the rows are notified, so that the listener may change rowLimit in response.
+     */
+    private fun reportHiddenTracks(oldHiddenCount: Int) {
+        val newHiddenCount = hiddenTrackCount
+        if (newHiddenCount != oldHiddenCount) {
+            callback?.onHiddenTracksChanged(newHiddenCount)
+        }
+    }
+
+    private fun requireValidRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "rowLimit must not be negative: $limit" }
     }
 
     /**
@@ -163,6 +230,12 @@
     interface TrackActionListener {
         fun onTrackShare(track: TrackType)
         fun onShareOptions(banner: BannerInfo, actions: List<BannerAction>)
+
+        /**
+         * Called when a new list or a new rowLimit changes the number of tracks that are not
+         * shown. Listeners that set no limit can ignore it.
+         */
+        fun onHiddenTracksChanged(hiddenCount: Int) {}
     }
 
     abstract class TrackViewHolder(view: View) :
